Every family member row always shows its full khasra list. When a member holds many khasra records, the other members get pushed far down the screen, and there is no way to fold the list away. Let the user collapse and expand a member's khasra list by tapping that member's khasra count, with a small arrow beside the count showing the current state. Lists start expanded, the choice must survive scrolling, and loading new data expands everything again. Members without khasra records should look and behave as they do now, and taps elsewhere on a row must still open the member.

Today the visibility of the nested khasra list depends on one thing only, namely whether khasraDetails is null or empty. If it holds anything, recyclerViewKhasraDetails is VISIBLE, and nothing in the row can change that. Nested scrolling is also turned off on that list, so a member with many records takes up its full height in the outer list. The user then has to scroll past all of it to reach the next member.

The row already has a natural handle for folding, because txtKhasraCount states how many records there are. That number is the useful summary once the list is hidden. Using it needs no new view in the layout, so the change stays inside the adapter. FamilyHistoryDetailActivity only constructs the adapter and calls updateData(familyDetails), and neither call has to change.

I could make the whole row the toggle, but root already passes its tap to onItemClick, and opening a member must keep working. A tap on the count therefore becomes the toggle, and it no longer reaches onItemClick for a member who has khasra records. That is a visible difference, but it is the one being asked for. The rest of the row keeps its listener.

The collapsed state cannot live only in the views, because rows are recycled and bind sets the visibility afresh each time. I keep a set of collapsed positions in the adapter and read it in bind. Samagra IDs look like a tempting key, but I would have to check that they are always present and unique. Positions are safe here because familyMembersList changes only through updateData. For the same reason updateData has to clear the set, otherwise a position collapsed for one family would hide the list of whoever takes that position in the next data. The cost is that reloading the same family also expands everything, which matches the request.

The count text and the two visibilities now depend on the same two facts, the khasra count and the collapsed flag. I put them in one function, showKhasraSection, which both bind and the tap call. The alternative is notifyItemChanged after each tap, but that would run bind again and create another KhasraDetailAdapter and layout manager just to flip a visibility. It would probably also play the default change animation on the row. Updating the bound views directly is enough, since the nested adapter is already attached.

Take a member with three khasra records. At present the text is "Khasra Count: 3", the nested list is VISIBLE and txtNoKhasraData is GONE, and a tap on the count has no listener of its own. With the change the first bind gives "Khasra Count: 3 ▲" with the same visibilities. One tap gives "Khasra Count: 3 ▼" and sets the nested list to GONE, while txtNoKhasraData stays GONE because the member does have records. A second tap returns to the first state.

Now take a member whose khasraDetails is null. The count is 0, so the text is "Khasra Count: 0", the nested list is GONE and the no-data message is VISIBLE. The new code gives exactly these values, without an arrow, because there is nothing to fold. Testing khasraCount against 0 is equivalent to the isNullOrEmpty check, since the count comes from the size of the same list, with null counted as 0.

Recycling brings a trap for that second member. If its row previously showed a member with records, the count still carries the toggle listener. Passing null to setOnClickListener removes the listener, but that method also makes the view clickable, so the count would swallow the tap and the row would not open. I therefore set isClickable to false after clearing the listener, and the tap falls through to root again.

The tap handler also has to cope with a row that has no valid position, which can happen between notifyDataSetChanged and the next layout. In that window adapterPosition returns NO_POSITION, and I ignore the tap, because storing that value would record a collapse for no real row. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView versions alike. On newer versions it only brings a deprecation warning.

A test should bind a member with three records, tap the count twice, and check the text and the visibility after each tap, as well as that onItemClick is not called. It should rebind a collapsed position and find it still collapsed, then call updateData and find it expanded. It should also reuse one holder, first for a member with records and then for a member without any, and check that the count is no longer clickable. The header comment needs a correction too, because it says that row taps go to onItemClick without mentioning the count.

@@ -2,7 +2,8 @@
  * Lists HFamilyMember entries, one row per member, showing the member's name, Samagra ID and
  * khasra count. Each row also holds a nested RecyclerView of that member's khasra details, driven
  * by KhasraDetailAdapter. When a member has no khasra details, the nested list is hidden and a
- * no-data message is shown instead. updateData replaces the whole list, and row taps are passed to
+ * no-data message is shown instead. Tapping the khasra count collapses or expands a non-empty
+ * nested list. updateData replaces the whole list, and all other row taps are passed to
  * onItemClick.
  */
 package com.valrerio.mgnrega.adapter
@@ -25,6 +26,12 @@
      */
     private var familyMembersList = mutableListOf<HFamilyMember>()
 
+    /**
+     * Positions in familyMembersList whose khasra list is collapsed. Kept here and not in the
+     * view holder, so the state survives recycling.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyMemberViewHolder {
@@ -46,6 +53,8 @@
     fun updateData(newData: List<HFamilyMember>) {
         familyMembersList.clear()
         familyMembersList.addAll(newData)
+        // The old positions mean nothing in the new list, so every member starts expanded.
+        collapsedPositions.clear()
         // The lists are not compared, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -64,7 +73,7 @@
                 val khasraCount = familyMember.khasraDetails?.size ?: 0
                 // A null khasraDetails is counted as 0, which is the same case that shows the
                 // no-data message below.
-                txtKhasraCount.text = "Khasra Count: $khasraCount"
+                showKhasraSection(khasraCount, adapterPosition in collapsedPositions)
 
                 // Setup nested RecyclerView for khasra details
                 val khasraAdapter = KhasraDetailAdapter(familyMember.khasraDetails ?: emptyList())
@@ -78,13 +87,14 @@
                     isNestedScrollingEnabled = false
                 }
 
-                // Show/hide no data message
-                if (familyMember.khasraDetails.isNullOrEmpty()) {
-                    recyclerViewKhasraDetails.visibility = View.GONE
-                    txtNoKhasraData.visibility = View.VISIBLE
+                // Set click listener for collapsing and expanding the khasra list
+                if (khasraCount > 0) {
+                    txtKhasraCount.setOnClickListener { toggleKhasraList(khasraCount) }
                 } else {
-                    recyclerViewKhasraDetails.visibility = View.VISIBLE
-                    txtNoKhasraData.visibility = View.GONE
+                    // setOnClickListener makes the view clickable even for null, so this is
+                    // reset to let the tap reach the row.
+                    txtKhasraCount.setOnClickListener(null)
+                    txtKhasraCount.isClickable = false
                 }
 
                 // Set click listener for family member item
@@ -93,5 +103,39 @@
                 }
             }
         }
+
+        /**
+         * Collapse the khasra list of this row, or expand it if it is collapsed
+         */
+        private fun toggleKhasraList(khasraCount: Int) {
+            val position = adapterPosition
+            // There is no valid position while new data is waiting to be laid out.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isCollapsed = position !in collapsedPositions
+            if (isCollapsed) {
+                collapsedPositions.add(position)
+            } else {
+                collapsedPositions.remove(position)
+            }
+            showKhasraSection(khasraCount, isCollapsed)
+        }
+
+        /**
+         * Show the khasra count with either the khasra list or the no-data message
+         */
+        private fun showKhasraSection(khasraCount: Int, isCollapsed: Boolean) {
+            val hasKhasra = khasraCount > 0
+            binding.apply {
+                txtKhasraCount.text = when {
+                    !hasKhasra -> "Khasra Count: $khasraCount"
+                    isCollapsed -> "Khasra Count: $khasraCount ▼"
+                    else -> "Khasra Count: $khasraCount ▲"
+                }
+                recyclerViewKhasraDetails.visibility =
+                    if (hasKhasra && !isCollapsed) View.VISIBLE else View.GONE
+                txtNoKhasraData.visibility = if (hasKhasra) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
